After every pull-to-refresh, the first load-more on this order list always fails on purpose with a "network error, tap to retry" toast. A host screen that wants plain paging cannot turn this off. The host should be able to switch the simulated failure off through the fragment's arguments, and keep today's behaviour when it passes nothing.

Today onRefresh replaces the list with a fresh demo batch of DEFAULT_PAGE_SIZE rows and sets retryPending back to false. When onLoadMore next runs below LOAD_THRESHOLD, it sees retryPending false, sets it, shows the error toast and calls adapter.loadMoreFail(). Only the retry after that appends rows. This staged failure is the only path, so any host that embeds the fragment gets the error once per refresh, whether or not it wants the demo.

The fragment is created by class through FragmentPagerItem.of in the auction manager activity, so the host never holds an instance it could configure. Fragment arguments are the channel that fits that style of creation. I add a public argument key and a small private helper. The helper reads getArguments() and treats a missing bundle or a missing key as "simulate", so current hosts behave exactly as before. I read the argument inside the runnable, not once in initData. That keeps the check next to where it is used and needs no new field to keep in sync. A plain setter would also work, but nothing that builds this fragment could reach it.

In onLoadMore only the branch condition changes, from retryPending alone to retryPending or the failure being turned off. The threshold check still comes first, so paging still ends at LOAD_THRESHOLD. With the argument set to false, a load-more after a refresh goes from loadedCount 6 straight to 12, then 18, and the next call reaches adapter.finishLoadMore(noMoreData). Today the same start gives fail, 12, 18, then end. Without arguments, or with the key set to true, the sequence stays fail, 12, 18, end. The two comments that describe the trace and the refresh reset need to mention the opt-out so they stay true.

A test should create the fragment with the key set to false, refresh, and check that the first load-more appends 6 rows and that no failure is reported. A second case without arguments should still see loadMoreFail on the first load-more.

@@ -163,6 +163,17 @@
 
 
 
+    /**
+     * Fragment argument that turns off the one simulated load-more failure after each refresh;
+     * when it is absent the failure is still simulated.
+     */
+    public final static String ARG_SIMULATE_LOAD_FAILURE = "simulate_load_failure";
+
+    private boolean isLoadFailureSimulated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SIMULATE_LOAD_FAILURE, true);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -170,7 +181,8 @@
         // adapter, and the runnable turns it back on.
         adapter.setLoadMoreEnabled(false);
         // After refreshDelay (1000 ms) the list is replaced by a fresh batch of 6 and retryPending
-        // is cleared, so the next load-more starts again with the simulated failure.
+        // is cleared, so the next load-more starts again with the simulated failure, unless the
+        // fragment arguments turn that failure off.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,11 +209,12 @@
                 }
                 // Trace after a refresh: loadedCount 6 with retryPending false fails and sets the
                 // flag; the retry appends 6 (12); the flag stays true, so the next call appends
-                // again (18); the call after that ends paging.
+                // again (18); the call after that ends paging. With the simulated failure turned
+                // off, the first call appends straight away (12), then 18, then paging ends.
                 if (loadedCount >= LOAD_THRESHOLD) {
                     adapter.finishLoadMore(noMoreData);
                 } else {
-                    if (retryPending) {
+                    if (retryPending || !isLoadFailureSimulated()) {
                         final List data = DemoDataFactory.createDemoList(DEFAULT_PAGE_SIZE);
                         adapter.addData((Collection) data);
                         // Read back from the adapter rather than adding 6, so the count matches
